Several screens use this helper for plain notices, such as "subscription succeeded" or a one-off status message. They pass no callback, so the dialog shows only its message with no button, and the user has no clear way to close it. We need a single-button notice dialog alongside the existing confirm/cancel one.

- It always shows a confirm button. The label can be a custom one or the confirm resource when it is empty.
- Tapping the button closes the dialog, then runs an optional listener.
- Existing confirm/cancel calls, including the ones that pass no callback, must behave exactly as they do now.

The six-argument `showDialog` builds an `AlertDialogYOYO` with the `alertDialog_style` theme and sets the message. It attaches buttons only when `callback` is non-null. A null callback therefore yields a dialog with no buttons at all. The comment above that branch says so outright. The program relies on this in several places: game-playing, gift, game-detail and new-game-detail screens call `showDialog(..., null, msg, null)` or `showDialog(this, "提示", "订阅成功…", null)` to show a message.

For those screens the result is a dialog the user can leave only by whatever the dialog class does on back or outside touch, which is probably not obvious to the user. The root cause is that the helper only knows one shape, a two-button confirm/cancel dialog. The only way to get anything else is to pass null, and null means "no buttons".

One obvious fix is to change the null-callback branch so it always adds a confirm button. I don't want that. It silently changes what every existing null caller gets, and the task says existing calls keep their behaviour. Another option is to ask callers to pass a dummy `IDialogCallBack` with an empty `onCancel`. That still shows a cancel button on a notice, which makes no sense there.

So I'm adding a separate entry point, `showAlertDialog`, with overloads shaped like the existing ones:
- a String title/message version that uses the confirm resource for the label;
- an int-resource version that resolves through `context.getString`;
- a full version that takes an explicit button label.

The full version always sets a positive button, so a notice can always be closed. Its callback type is a new one-method interface, `IAlertCallBack`, with only `onConfirm(DialogInterface)`. A notice has nothing to cancel, so forcing implementers to write an empty `onCancel` would be noise.

To keep the two dialog kinds from drifting apart, I factor out the two pieces they share.

The first is label defaulting. Today it is two nearly identical if/else blocks in the six-argument method. Each falls back to `R.string.confirm` or `R.string.cancel` when `TextUtils.isEmpty` is true, so both null and "" count as empty. A private `resolveLabel(context, label, defaultRes)` does this once. The existing method calls it twice, and the alert calls it for its single button. The `TextUtils.isEmpty` comment moves into the helper, where it stays accurate.

The second is the confirm click handling. The existing listener dismisses the dialog first, then calls `callback.onConfirm(dialog)`. I move that into `confirmListener(dialog, callback)` and add a null check on the callback, so the alert can pass null to mean "just close".

In the two-button path the callback is already known to be non-null inside the `if (callback != null)` branch. The new check never fires there, and the dismiss-then-confirm order is unchanged. The cancel listener stays inline, because only `showDialog` has one, and it keeps its callback-then-cancel order.

For `confirmListener` to accept both callback types, `IDialogCallBack` now extends `IAlertCallBack` and inherits `onConfirm` instead of redeclaring it. The method signature is identical, so every existing anonymous implementation still compiles. Their `@Override` on `onConfirm` still applies, and code that holds an `IDialogCallBack` can still call `onConfirm` on it. Nothing outside this class changes type or name.

Examples:
- **Null callback, today:** `showDialog(ctx, "提示", "订阅成功…", null)` produces a dialog with the message and no buttons. After the change it produces exactly the same thing, because the null branch is untouched.
- **New single-button notice:** `showAlertDialog(ctx, "提示", "订阅成功…", null)` produces the same message with one button. Its label is `context.getString(R.string.confirm)`, because the String overload passes that resource's text. Tapping the button dismisses the dialog, and no listener runs.
- **Empty label:** calling the full alert version with `btnSureStr` set to "" gives the same confirm label, via `resolveLabel`.
- **With a listener:** passing a listener calls `onConfirm` with the dialog right after the dismiss.

The title parameter deserves a note. The six-argument `showDialog` accepts `title` but never applies it; only `setMessage` is called. The alert version mirrors that on purpose, so both dialogs look alike with the same style. Whether `AlertDialogYOYO` can show a title probably still needs checking, and that is a separate change. I'm not calling any dialog method that this class doesn't already use: the constructor, `setMessage`, `setPositiveButton`, `show`, `dismiss`. The only new pieces are a helper returning a `View.OnClickListener` and a `TextUtils` call, both already imported.

I also update the file's header comment and the class Javadoc. They currently describe only the confirm/cancel dialog. Once the alert exists, they should say there are two shapes and that a notice always has its button. The comment on the null branch in `showDialog` stays true as written.

Callers aren't migrated here. That belongs to the screens themselves and is a per-screen decision, since some may rely on the buttonless look.

A test should pin down several things:
- A null-callback `showDialog` still sets no buttons.
- `showAlertDialog` with a null callback sets exactly one positive button, labelled with the confirm string.
- Clicking that button dismisses the dialog, and with a listener, `onConfirm` receives that same dialog after the dismiss.
- An empty or null custom label falls back to the confirm resource.
- For the two-button dialog, confirm still dismisses before `onConfirm`, and cancel still calls `onCancel` before cancelling.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel dialog. Every overload resolves its resource IDs through
- * context.getString and funnels into the six-argument version. That version fills in the confirm
- * and cancel resources for empty labels, sets the message and shows the dialog. Buttons are
- * attached only when a callback is given.
+ * Shows a confirm/cancel dialog or a single-button notice. Every showDialog overload resolves its
+ * resource IDs through context.getString and funnels into the six-argument version. That version
+ * fills in the confirm and cancel resources for empty labels, sets the message and shows the
+ * dialog. Buttons are attached only when a callback is given. The showAlertDialog overloads always
+ * attach a confirm button; their listener is optional and the button closes the dialog either way.
  */
 package com.ixdedex.yoyo.generic.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * Dialog弹框
+ * showDialog: 确定/取消两个按钮; showAlertDialog: 只有一个确定按钮的提示框
  */
 public class DialogUtils {
 
@@ -51,24 +53,8 @@
 
         final AlertDialogYOYO dialog;
 
-        String btnSureStrDefault;
-        String btnCancelStrDefault;
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the confirm
-        // resource.
-        if (TextUtils.isEmpty(btnSureStr)) {
-            btnSureStrDefault = context.getString(R.string.confirm);
-
-        } else {
-            btnSureStrDefault = btnSureStr;
-        }
-
-        if (TextUtils.isEmpty(btnCancelStr)) {
-
-            btnCancelStrDefault = context.getString(R.string.cancel);
-        } else {
-            btnCancelStrDefault = btnCancelStr;
-        }
+        String btnSureStrDefault = resolveLabel(context, btnSureStr, R.string.confirm);
+        String btnCancelStrDefault = resolveLabel(context, btnCancelStr, R.string.cancel);
 
         dialog = new AlertDialogYOYO(context, R.style.alertDialog_style);
 
@@ -76,15 +62,7 @@
         // With a null callback no buttons are set, and the dialog shows only the message.
         if (callback != null) {
 
-            dialog.setPositiveButton(btnSureStrDefault, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm dismisses the dialog before calling onConfirm, which receives the
-                    // dialog itself.
-                    dialog.dismiss();
-                    callback.onConfirm(dialog);
-                }
-            });
+            dialog.setPositiveButton(btnSureStrDefault, confirmListener(dialog, callback));
             dialog.setNegativeButton(btnCancelStrDefault, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,8 +77,60 @@
         dialog.show();
     }
 
-    public interface IDialogCallBack {
+    /**
+     * 只有一个确定按钮的提示框, 按钮文字使用 R.string.confirm
+     */
+    public static void showAlertDialog(final Context context, String title, final String msg, final IAlertCallBack callback) {
+
+        showAlertDialog(context, title, msg, context.getString(R.string.confirm), callback);
+    }
+
+    public static void showAlertDialog(final Context context, int title, int msg, final IAlertCallBack callback) {
+
+        showAlertDialog(context, context.getString(title), context.getString(msg), callback);
+    }
+
+    public static void showAlertDialog(final Context context, String title, final String msg, final String btnSureStr, final IAlertCallBack callback) {
+
+        final AlertDialogYOYO dialog = new AlertDialogYOYO(context, R.style.alertDialog_style);
+
+        dialog.setMessage(msg);
+        // The confirm button is always attached so the notice can be closed; a null callback only
+        // dismisses the dialog.
+        dialog.setPositiveButton(resolveLabel(context, btnSureStr, R.string.confirm), confirmListener(dialog, callback));
+
+        dialog.show();
+    }
+
+    private static String resolveLabel(Context context, String label, int defaultRes) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the default
+        // resource.
+        if (TextUtils.isEmpty(label)) {
+            return context.getString(defaultRes);
+        }
+        return label;
+    }
+
+    private static View.OnClickListener confirmListener(final AlertDialogYOYO dialog, final IAlertCallBack callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm dismisses the dialog before calling onConfirm, which receives the
+                // dialog itself.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onConfirm(dialog);
+                }
+            }
+        };
+    }
+
+    public interface IAlertCallBack {
         void onConfirm(DialogInterface dialog);
+    }
+
+    // onConfirm is inherited from IAlertCallBack with the same signature.
+    public interface IDialogCallBack extends IAlertCallBack {
 
         void onCancel();
     }
